The local test server spells out its HTTP reply framing twice. The 404 reply is one hand-written string with its own status line, Content-Length and Connection: close. The normal 200/206 reply builds the same framing again and then runs the body-writing loop. Any change to how replies are framed has to be made in both places, and the two can quietly drift apart. I want every reply to go through one shared path, so the framing and the body sending live in one spot. The bytes sent on the wire must stay exactly as they are today for 404, 200, 206 and HEAD requests.

At present `answer` writes a reply in two different ways. When `bodies` has no entry for the path, it writes a single literal: "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", then returns. Otherwise it works out `from`, `to`, `status` and `extra` and picks a content type. It then builds a second string with the same skeleton: the "HTTP/1.1 " status line, the Content-Type and Accept-Ranges lines, the optional Content-Range, then "Content-Length: " with `to - from + 1` and the "Connection: close" trailer. After that it loops over the body in chunks. Those chunks are 1 KB with a 50 ms sleep when `slow` is set, and 64 KB otherwise. The loop is skipped for HEAD.

The two framings share everything except the header lines in the middle. The comment above `from`/`to` already points at the unifying idea: for an empty body `to` is -1, which gives Content-Length 0 and no writes. So a 404 is just the general reply with no extra headers and an empty body. The only thing keeping them apart is that the 404 was typed out by hand.

I'll add one private method, `reply`, placed just before `answer`. It takes the output stream, the status text, a string of extra header lines (each already ending in CRLF), the body array, the inclusive `from`/`to` bounds, and a flag that suppresses the body. It writes the status line, the given headers, Content-Length computed as `to - from + 1` and the Connection: close trailer. It then runs the existing chunked loop unchanged, including the per-chunk read of `slow`, the flush and the sleep. The HEAD comment and the throttling comment move with the loop. Both call sites in `answer` then collapse to a single call. The 404 passes "" as headers, `new byte[0]`, bounds 0 and -1, and `true` for the no-body flag. The normal path passes the Content-Type and Accept-Ranges lines plus `extra`, and `req[0].equals("HEAD")`.

I considered a smaller helper that only writes the head and leaves the loop inside `answer`. That would still leave the 404 outside the body-sending logic and would save little. Passing the body through the same method makes the 404 follow exactly the path the comment already describes for empty bodies. The `Thread.sleep` inside the loop means `reply` must declare `InterruptedException` along with `IOException`. `answer` already catches `Exception`, so nothing changes in how failures end the connection.

Here are the exact bytes for the 404 under the new call. The output is "HTTP/1.1 404 Not Found\r\n", then the empty header string, then "Content-Length: " + (-1 - 0 + 1), which is 0, then "\r\nConnection: close\r\n\r\n". That is character for character the old literal. With `to` at -1 the loop condition `from <= to` is false at once. No body bytes go out and there is no flush, exactly as before. It does not matter whether the request was GET or HEAD.

For a ranged request, take a 1000-byte body and "Range: bytes=100-". Today that gives status "206 Partial Content", `extra` "Content-Range: bytes 100-999/1000\r\n", and Content-Length 900, followed by 900 bytes from offset 100. Under the new lines the same `status`, `extra`, `from` and `to` are handed to `reply`. The header text is "Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\n" + extra for an .mp4 path. Concatenated behind "HTTP/1.1 206 Partial Content\r\n", it reproduces the old string in the same order. Content-Length is still 900 and the same 900 bytes are written.

Some edge cases should keep their current behaviour. The first is a start past the end, such as "bytes=2000-" on a 1000-byte body. It still yields a negative Content-Length and no body, because the arithmetic and the loop guard are unchanged. The second is a malformed "bytes=-500", which still throws in `parseInt` before any reply, so the connection closes silently. The third is `slow` being flipped mid-transfer, which still takes effect on the next chunk because `reply` reads the volatile field on each pass. Since `reply` is an instance method, it sees the same `slow` as before.

Callers are unaffected. `put`, `base`, `slow`, the constructors and `https()` keep their signatures. The download, notification and browser tests keep receiving the same headers and the same throttled bodies. A useful check for this is a raw socket request for an unknown path. It should compare the full reply with the 404 literal, and do the same for a HEAD on a known .mp4, which should give headers with the full Content-Length and nothing after the blank line.

@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * Writes one whole reply: the status line, the given header lines (each ending in CRLF), then
+     * Content-Length and Connection: close, then body[from..to] unless noBody is set. An empty
+     * range (to below from) gives Content-Length to - from + 1 and no body bytes.
+     */
+    private void reply(OutputStream out, String status, String headers, byte[] body, int from, int to,
+            boolean noBody) throws IOException, InterruptedException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + (to - from + 1)
+                + "\r\nConnection: close\r\n\r\n").getBytes());
+        // HEAD gets the same headers, Content-Length included, but no body bytes.
+        while (!noBody && from <= to) {
+            // slow is read on each chunk, so setting it mid-transfer throttles a download
+            // already running; each chunk is flushed so the client sees progress at once.
+            int n = Math.min(slow ? 1 << 10 : 1 << 16, to - from + 1);
+            out.write(body, from, n);
+            out.flush();
+            from += n;
+            if (slow) Thread.sleep(50);
+        }
+    }
+
     private void answer(Socket s) {
         try (Socket c = s) {
             // ISO-8859-1 maps each byte to one char, so header lines read back unchanged.
@@ -134,11 +155,12 @@
             byte[] body = bodies.get(path);
             OutputStream out = c.getOutputStream();
             if (body == null) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                // An empty body with to at -1 gives Content-Length 0 and no writes, as below.
+                reply(out, "404 Not Found", "", new byte[0], 0, -1, true);
                 return;
             }
             // By default the whole body is sent; for an empty body to is -1, which gives
-            // Content-Length 0 and no writes.
+            // Content-Length 0 and no writes, the same rule the 404 reply above relies on.
             int from = 0, to = body.length - 1;
             String status = "200 OK", extra = "";
             if (range != null && range.startsWith("bytes=")) {
@@ -154,18 +176,8 @@
                 extra = "Content-Range: bytes " + from + "-" + to + "/" + body.length + "\r\n";
             }
             String type = path.endsWith(".mp4") ? "video/mp4" : path.endsWith(".jpg") ? "image/jpeg" : "text/html; charset=utf-8";
-            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\n" + extra
-                    + "Content-Length: " + (to - from + 1) + "\r\nConnection: close\r\n\r\n").getBytes());
-            // HEAD gets the same headers, Content-Length included, but no body bytes.
-            while (!req[0].equals("HEAD") && from <= to) {
-                // slow is read on each chunk, so setting it mid-transfer throttles a download
-                // already running; each chunk is flushed so the client sees progress at once.
-                int n = Math.min(slow ? 1 << 10 : 1 << 16, to - from + 1);
-                out.write(body, from, n);
-                out.flush();
-                from += n;
-                if (slow) Thread.sleep(50);
-            }
+            reply(out, status, "Content-Type: " + type + "\r\nAccept-Ranges: bytes\r\n" + extra, body, from, to,
+                    req[0].equals("HEAD"));
         } catch (Exception ignored) {
         }
     }
